The XP card has no way to show that the player has reached the next-level threshold. At exactly the threshold, the header summary says "0 to next level". Past it, the remaining figure goes negative, so a total of 520 against a threshold of 500 reads "-20 to next level".

Please give the card a distinct reached state: the summary should say "next level reached" after the total, in the accent colour, and the "Lv" badge should stand out by swapping its two colours. Below the threshold the card must look and read exactly as today. The progress bar should keep following its own value.

The header summary always builds one sentence: the total, then `nextLevelXp - xpStats.value.totalXp`, then "to next level". That subtraction has no lower bound, so the sentence only makes sense while the total is below the threshold. With a total of 350 and a threshold of 500 it gives "350 XP · 150 to next level", which is right. With a total of 500 it gives "500 XP · 0 to next level", and with 520 it gives "520 XP · -20 to next level".

The inputs allow this to happen. `xpStats` is a `State<XpStats>`, so the total can move while the card is on screen, whereas `nextLevelXp` is used as a plain value with no `.value` read. The home screen passes in the progress, the threshold and the stats as three separate arguments, so nothing in the card ties the threshold to the latest total. The caller probably supplies a new threshold after a level change, but the card should still read sensibly whenever the total gets there first, or when there is no higher threshold to offer.

The smallest repair would be to clamp the difference at zero. That removes the minus sign, but it leaves "0 to next level" for every total from 500 upwards, which hides the one moment the player cares about. I prefer to treat reaching the threshold as a state of its own. I compute it once at the top of `invoke`, as `totalXp >= nextLevelXp`, and let both the badge and the summary use it, so the two can never disagree. The comparison includes equality because a remaining amount of zero means that the threshold has been met.

With the new lines, 350 against 500 still gives "350 XP · 150 to next level" in `onSurfaceVariant`, and the badge stays accent on surface. A total of 499 still gives "499 XP · 1 to next level". At 500 the summary becomes "500 XP · next level reached", and at 520 it becomes "520 XP · next level reached", both in `AppColors.accent`. The negative figure cannot appear any more, because the subtraction only runs when the total is strictly below the threshold.

For the badge I swap `AppColors.surface` and `AppColors.accent` between background and text. This adds no new colour to the theme, and the contrast between the letters and their box stays the same because the pair is the same. Its size, shape, text style and weight do not change, so the header does not shift. The state does not depend on colour alone either, since the summary says it in words, which also serves screen readers. The accent colour on the card's own background is a new combination for the summary, so its legibility in each theme still has to be checked.

I leave the progress bar alone. Its fill comes from `progress`, which the caller supplies separately and the indicator reads when it draws. Forcing it to full in the reached state would override a value that may already describe the following level. The level label likewise keeps coming from `DayKeys.levelLabel`; the card should announce that a threshold is met, not promote the player itself.

One edge case depends on the caller. If it ever passes a threshold of 0 as a placeholder before the stats load, a total of 0 counts as reached, where the summary currently says "0 XP · 0 to next level". The threshold is probably always positive, but that needs checking at the place where it is computed. I would rather not add a special rule for 0 here without knowing that such a value occurs. The constructor keeps its parameters, so the home screen's call compiles as it is.

A Compose UI test should pin the summary text at 499, 500 and 520 against a threshold of 500, because those totals cover both sides of the comparison and the equality case. It should also start at 350 and then raise the stats state to 520 on the same instance, to confirm that the text switches without a new card being built. The KDoc on the class says that the header subtracts the total from `nextLevelXp`, which is now only true below the threshold, so that comment has to change as well.

@@ -35,7 +35,9 @@
 
 /**
  * nextLevelXp is an absolute XP total rather than a remaining amount, because the header subtracts
- * the current total from it. progress is handed to the indicator as its fill fraction.
+ * the current total from it while that total is still below it. Once the total is equal to or above
+ * nextLevelXp, the badge and the summary show a reached state instead of a remaining amount.
+ * progress is handed to the indicator as its fill fraction, in the reached state as well.
  */
 class XpCardContent(
     private val progress: State<Float>,
@@ -44,6 +46,11 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val totalXp = xpStats.value.totalXp
+        // The total can move while the threshold stays put, so it may meet or pass the threshold
+        // before the caller supplies the next one.
+        val nextLevelReached = totalXp >= nextLevelXp
+
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -61,13 +68,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The fixed 28 dp rounded box serves as a badge, and the level text is
-                    // vertically centred beside it by the surrounding row.
+                    // vertically centred beside it by the surrounding row. Its two colours swap
+                    // places once the next level is reached.
                     Box(
                         modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
-                            .background(AppColors.surface),
+                            .background(if (nextLevelReached) AppColors.accent else AppColors.surface),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("Lv", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.ExtraBold, color = AppColors.accent)
+                        Text(
+                            "Lv",
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = FontWeight.ExtraBold,
+                            color = if (nextLevelReached) AppColors.surface else AppColors.accent
+                        )
                     }
                     // The current level and the prefix "Level " go to DayKeys.levelLabel, which
                     // builds the shown text from them.
@@ -78,11 +91,20 @@
                     )
                 }
                 // The figure is the XP still needed to reach the next level: total 350 and next 500
-                // show "150 to next level".
+                // show "150 to next level". From total 500 on, there is nothing left to count down,
+                // so the text says that the level is reached.
                 Text(
-                    "${xpStats.value.totalXp} XP · ${nextLevelXp - xpStats.value.totalXp} to next level",
+                    if (nextLevelReached) {
+                        "$totalXp XP · next level reached"
+                    } else {
+                        "$totalXp XP · ${nextLevelXp - totalXp} to next level"
+                    },
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (nextLevelReached) {
+                        AppColors.accent
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 )
             }
             // Progress is passed as a lambda, so the indicator reads the state value when it draws
